The game-to-platform bridge packs the game's parameter into a message under a literal key in `sendMessage` and unpacks it under the same literal in `onHandleMessage`. The key is written out twice, and nothing ties the two together. A platform subclass that handles its own actions has to repeat the literal and know how the message data is laid out. Packing and unpacking should each be defined once, and subclasses should have a supported way to read the parameter. What reaches the handler and what `requestIap` receives must stay exactly as today.

Today `sendMessage` does all the message building inline. It obtains a `Message` from `sInstance.mHandler` with the action type as its `what`. It creates a fresh `Bundle`, puts the game's string into it under the key "param", attaches the bundle, and posts the message through `sInstance.mHandler` again. On the main thread, `onHandleMessage` switches on `msg.what`. For `ACTION_REQUEST_IAP` it reads the parameter back with `msg.getData().getString("param")` and passes it to `requestIap`.

The weakness is that the contract between these two halves exists only as a repeated string literal. If one side's key changes, the other still compiles and the product id quietly arrives as null. This matters more than it first looks, because `onHandleMessage` is explicitly an extension point. A platform subclass overrides it, calls `super.onHandleMessage(msg)` first, and handles further action numbers when the base class returns false. Any such subclass that needs the game's parameter for its own actions probably reaches into the message data with the same literal. So the layout of the message has leaked out of the class that defines it.

I want each half defined once. The key becomes a private constant of the class. Building the message moves into a private instance method that takes the action type and the parameter and returns the ready `Message`, obtained from that instance's own `mHandler`. Reading the parameter moves into a protected static method that takes a `Message` and returns the string. `sendMessage` then shrinks to a single line that builds the message through `sInstance` and sends it through `sInstance.mHandler`. `onHandleMessage` calls the reader instead of spelling out the bundle access.

I keep the key private rather than exposing it as a protected constant. Exposing it would still let subclasses depend on the layout: that the parameter sits in the data bundle, as a string, under that key. A reader method hides all of that. Subclasses get one call that says what they want, and the class can change how the parameter travels without touching them. I make the reader static because it needs nothing from the instance, only the message. Static also lets it be used anywhere a `Message` from this handler turns up.

The builder stays an instance method and private. It uses `mHandler.obtainMessage`, so the message is bound to the right handler and comes from the pool, just as now. No subclass has a reason to build these messages itself; the game is the only producer, through `sendMessage`.

I also considered folding the parameter into `Message.obj` instead of a bundle. That is cheaper, but it would change what a subclass that already reads the bundle directly finds there. Such code probably exists, so the bundle with its current key stays exactly as it is. This is purely a restructuring of where the knowledge lives, not of the data.

Another option is to change the `onHandleMessage` signature to hand subclasses the action and parameter as plain arguments, mirroring `onHandleRetStringMessage`. That would break every override, including the platform subclass that calls `super.onHandleMessage(msg)` and tests its boolean result. The `Message` signature and its true/false contract stay untouched.

The edge cases are the ones the present code already has. If the game passes null, `putString` stores null and the reader returns null, so `requestIap(null)` is called as before. If a message somehow reaches the handler with no data set, `Message.getData()` lazily creates an empty bundle. `getString` on that bundle returns null, so the reader returns null rather than throwing, exactly like the inline expression it replaces. `sendMessage` still dereferences `sInstance` without a check, and behaves as before if `start` has not run. That is outside what this change is about.

Two examples. With the game calling `sendMessage(ACTION_REQUEST_IAP, "coins_100")`, the present lines post a message with `what` 1 and a bundle mapping "param" to "coins_100". The handler then calls `requestIap("coins_100")`. Under the new lines the message is built by the helper with the same `what` and the same bundle, and the reader yields "coins_100", so `requestIap("coins_100")` runs. With `sendMessage(ACTION_EXIT_GAME, "")`, both versions post `what` 2 carrying an empty string, and the handler ignores the parameter and goes to `canExitGame`.

Beyond the code, the javadoc of `onHandleMessage` needs a line pointing subclasses at the reader. Otherwise the next platform implementation will copy the literal again. The new constant and both helpers get short comments saying what they hold and return. That includes the null case for the reader, which a subclass author would otherwise have to discover. The class comment stays accurate as written, since the flow of actions and results does not change.

A test should pin down the round trip. Sending `ACTION_REQUEST_IAP` with a product id must still end in `requestIap` receiving that id, and then in `call_cpp_back` with status 1, that value and action type `ACTION_REQUEST_IAP`. The existing bridge test already checks that logged line, and it must keep passing unchanged. A further case worth adding is that the reader returns null for a message obtained without data. That fixes the lazy-bundle behaviour a subclass may rely on.

Other files need no changes. `requestIap`, `canExitGame`, `exitGame`, `iapSuccess` and `call_cpp_back` keep their signatures and behaviour. The platform subclass's overrides and its use of `super.onHandleMessage` compile as they are. Migrating that subclass to the new reader is a sensible follow-up, but it is not required for this change to be complete.

@@ -18,6 +18,9 @@
     /** The game asks to exit. */
     public static final int ACTION_EXIT_GAME = 2;
 
+    /** Key under which sendMessage stores the game's param in the message data. */
+    private static final String KEY_PARAM = "param";
+
     static WJUtils sInstance;
     private WJUtilsInterface mInterface;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -31,11 +34,7 @@
      * Entry point of the game: the action is handled on the main thread.
      */
     public static void sendMessage(int actionType, String param) {
-        Message msg = sInstance.mHandler.obtainMessage(actionType);
-        Bundle data = new Bundle();
-        data.putString("param", param);
-        msg.setData(data);
-        sInstance.mHandler.sendMessage(msg);
+        sInstance.mHandler.sendMessage(sInstance.obtainActionMessage(actionType, param));
     }
 
     /**
@@ -43,6 +42,27 @@
      */
     public static String sendRetStringMessage(int actionType, String param) {
         return sInstance.onHandleRetStringMessage(actionType, param);
+    }
+
+    /**
+     * Builds a message for the handler that carries the action as its what and the param in
+     * its data.
+     */
+    private Message obtainActionMessage(int actionType, String param) {
+        Message msg = mHandler.obtainMessage(actionType);
+        Bundle data = new Bundle();
+        data.putString(KEY_PARAM, param);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Reads the param that the game passed to sendMessage together with this message.
+     *
+     * @return the param, or null if the message carries none
+     */
+    protected static String getParam(Message msg) {
+        return msg.getData().getString(KEY_PARAM);
     }
 
     /**
@@ -59,14 +79,15 @@
     }
 
     /**
-     * Handles the buy and exit actions.
+     * Handles the buy and exit actions. Subclasses that handle further actions read the
+     * game's param with getParam.
      *
      * @return false for any other action
      */
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case ACTION_REQUEST_IAP:
-                requestIap(msg.getData().getString("param"));
+                requestIap(getParam(msg));
                 return true;
             case ACTION_EXIT_GAME:
                 if (canExitGame()) {
